The change-password screen often fails silently or gives unclear feedback. If the server answers with something that is not the expected JSON, or with a body that has neither a message nor a success marker, the progress dialog closes and nothing else happens. A network failure with no message of its own shows an empty error. An empty confirmation field is reported as a mismatch and the field is not marked. A missing stored user id still sends a request that cannot succeed.

Every failure should give the user a clear message. Where one field is at fault, that field should be marked.

The save path has two callbacks. In `success`, the code parses `res` with `new JSONObject(res)` and reads `json.getJSONObject("body")`. If `body` has a "result", that text is shown. If the raw text contains "成功", the stored password is cleared and `logout` is called. Any `JSONException` is only written to the log. The `failed` callback dismisses the dialog and passes `error.getMessage()` straight to `showErrorMsg`. On the input side, `getPwdParams` checks the current password, the new password and its length, then compares it with the confirmation. It never checks `userId`, which `onCreate` reads from preferences.

The weakest part is the reply handling. A gateway error page, an empty body or any other non-JSON text raises a `JSONException`. The catch block only logs it. The user sees the dialog vanish with no word about what happened, so it looks as if the tap did nothing. The same happens with a reply like {"body":{}}. That parses, but it has no "result" and does not contain the success word, so neither branch runs. In both cases the user cannot tell whether the password changed.

The failure callback has a smaller gap. `Throwable.getMessage()` may be null, and many connection errors give a null or blank message. `showErrorMsg(null)` then shows an empty notice at best. I want a fixed connection hint in that case. A real exception message should still pass through unchanged.

For the reply, I switch `getJSONObject("body")` to `optJSONObject("body")` and treat null as a bad reply. A missing or non-object body used to throw and reach the catch block, so the success branch was never reached there. With the null check it is still never reached, so the logout rules do not change. The catch block, the null-body case and a blank `res` all show one shared text, held in a `MSG_BAD_REPLY` field next to `TAG`. The blank check runs before parsing. A null `res` would probably make the JSON tokenizer throw a `NullPointerException` instead of a `JSONException`, and `StringUtil.isBlank` is probably null-safe, since it is already used on field text. I add one more case. When the body has no "result" and the text has no "成功", a generic "修改密码失败，请稍后重试" is shown. I put it in an else of the success check so a successful logout never shows a failure notice.

I keep the success test based on `res.contains("成功")` and on the server's own "result" text, and I do not move to a status field. The server's reply format is a contract I should not reinterpret here, and the existing rule already decides when a logout happens. My change only adds messages on paths that used to stay silent. When "result" is present, the user still sees exactly the server's text.

For validation, the confirmation field is the only one whose errors are not placed on the field. An empty confirmation next to a valid new password is reported as "新密码和确认密码不一样", which is misleading. I add a blank check on `et_user_cfg_pwd` with its own `setError` and `requestFocus`, like the other fields. For a real mismatch, I mark and focus the confirmation field too. I keep the `showErrorMsg` call so the existing notice still appears. Both use the same text.

The user id check goes first in `getPwdParams`. If preferences hold no `userId`, the request would post an empty id, which the server would probably reject in some unclear way. Checking it first means the user is not asked to fill in three fields only to be told to sign in again. It shows a message and returns null. `onClick` already skips `doSave` on null, so no other place needs to change. The parameter names and the URL stay as they are.

Two Javadoc comments become false and must be fixed. The `doSave` comment says a reply without JSON and a "body" object is only logged. It now needs to describe the bad-reply message, the generic failure message and the connection hint. The `getPwdParams` comment lists the checks in order and says a mismatch only shows a message. It needs the user id check first, the blank confirmation check, and the mismatch now marking the confirmation field. The class comment still holds: only a non-null result reaches `doSave`, and the `userId` sent is still the one read in `onCreate`.

Some example inputs. With `res` = "<html>502</html>", the old code logs a parse error and shows nothing. The new code logs the same line and shows `MSG_BAD_REPLY`. With `res` = {"body":{"result":"原密码错误"}}, both versions show "原密码错误" and do not log out. The new else branch does not run because "result" exists. With `res` = {"body":{}}, the old code shows nothing and the new code shows "修改密码失败，请稍后重试". On the input side, take current "old123", new "abc123" and an empty confirmation. The old code shows the mismatch toast. The new code puts "确认密码不能为空" on the confirmation field and focuses it.

Tests should cover these cases. Replies that are non-JSON, blank, or have a non-object body each produce exactly one `MSG_BAD_REPLY` notice and no logout. A body with "result" shows only that text. A body containing "成功" clears the password and logs out without a failure notice. A `failed` call whose throwable message is null shows the connection hint, while one with a message shows that message. An empty stored user id yields null params before any field error is set.

@@ -25,6 +25,7 @@
 
 public class ActivityPassword extends Container implements View.OnClickListener {
 	private final String TAG = "ActivityPassword";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 	private EditText et_user_current_pwd;
 	private EditText et_user_new_pwd;
 	private EditText et_user_cfg_pwd;
@@ -55,7 +56,10 @@
 	/**
 	 * The progress dialog is dismissed first. Any server "result" message is then shown. If the
 	 * raw response text contains the success word, the saved password is blanked and logout is
-	 * called. A reply that is not JSON with a "body" object is only logged.
+	 * called. An empty reply, or one that is not JSON with a "body" object, is logged and the user
+	 * is told the server answer could not be read. A body with neither a "result" message nor the
+	 * success word gets a generic failure message, and a network failure without its own message
+	 * gets a connection hint.
 	 */
 	private void doSave(String url, RequestParams params){
 		showProgress("正在保存，请稍后...");
@@ -63,17 +67,30 @@
 			@Override
 			public void success(String res) {
 				disShowProgress();
+				if(StringUtil.isBlank(res)){
+					Log.e(TAG, "服务器返回内容为空");
+					showErrorMsg(MSG_BAD_REPLY);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(res);
-					JSONObject body = json.getJSONObject("body");
+					JSONObject body = json.optJSONObject("body");
+					if(body == null){
+						Log.e(TAG, "返回数据缺少body");
+						showErrorMsg(MSG_BAD_REPLY);
+						return;
+					}
 					if(body.has("result"))
 						showErrorMsg(body.getString("result"));
 					if(res.contains("成功")){
 						UtilPreference.saveString(mContext, "password", "");
 						MyActivityManager.getInstance().logout(mContext);
+					}else if(!body.has("result")){
+						showErrorMsg("修改密码失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "json解析出错:"+e.getMessage());
+					showErrorMsg(MSG_BAD_REPLY);
 				}
 				
 			}
@@ -81,19 +98,29 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
-				showErrorMsg(error.getMessage());
+				String msg = error != null ? error.getMessage() : null;
+				if(StringUtil.isBlank(msg))
+					msg = "网络连接失败，请检查网络后重试";
+				showErrorMsg(msg);
 			}
 			
 		});
 	}
 	/**
-	 * Checks run in order and stop at the first failure: blank current password, blank new
-	 * password, a new password shorter than 6 characters (e.g. "abc12", length 5, is rejected),
-	 * then a mismatch with the confirmation. Field errors mark and focus the field, while a
-	 * mismatch only shows a message.
+	 * Checks run in order and stop at the first failure: a missing signed-in user id, blank
+	 * current password, blank new password, a new password shorter than 6 characters (e.g.
+	 * "abc12", length 5, is rejected), a blank confirmation, then a mismatch with the
+	 * confirmation. Field errors mark and focus the field; a mismatch also marks the confirmation
+	 * field and shows a message, and a missing user id only shows a message asking the user to
+	 * sign in again.
 	 */
 	private RequestParams getPwdParams(){
 		RequestParams params = new RequestParams();
+		
+		if(StringUtil.isBlank(userId)){
+			showErrorMsg("登录信息已失效，请重新登录");
+			return null;
+		}
 		
 		String current = et_user_current_pwd.getText().toString();
 		if(StringUtil.isBlank(current)){
@@ -116,7 +143,15 @@
 		}
 		
 		String cfgPwd = et_user_cfg_pwd.getText().toString();
+		if(StringUtil.isBlank(cfgPwd)){
+			et_user_cfg_pwd.setError("确认密码不能为空");
+			et_user_cfg_pwd.requestFocus();
+			return null;
+		}
+		
 		if(!newPwd.equals(cfgPwd)){
+			et_user_cfg_pwd.setError("新密码和确认密码不一样");
+			et_user_cfg_pwd.requestFocus();
 			showErrorMsg("新密码和确认密码不一样");
 			return null;
 		}
